A screen that shows a question bank's paper count next to its error count has to make two separate reads and join the results itself. Offer one call that takes the bank id and delivers both together, leaving the existing endpoints as they are.

The header says the reads cover paper counts and error counts, and that every method returns an Observable of AesBaseEntity. Both counts are looked up by the same bank id, yet nothing joins them. For a bank id such as "12", a caller today subscribes to getTestCount("12") and getErrorCount("12") separately, then keeps track of which one has arrived. With a combined read, the same id gives one Observable that emits a single Pair, with the paper count response first and the error count response second.

The joining can't be a plain method with a body on DriveService. Retrofit implements the interface from its annotations, and a Kotlin interface method without an HTTP annotation would normally fail when called. An extension function on DriveService avoids that and still reads like any other call on the service. It only needs Observable.zip from the RxJava version already in use, and no new URL or server parameter.

I keep both AesBaseEntity wrappers in the Pair instead of unwrapping them. Each response probably carries its own status, so a merged payload would hide which half the server refused. A dedicated result class would add a type for just two values, and the Pair's type parameters already say which is which. The header's claim about every method has to be narrowed to endpoint methods, since the combined call emits a Pair and not a single AesBaseEntity.

If either request ends in onError, zip passes that error on and emits no pair, so a caller who can live with only one count should keep using the single reads. Threading still follows whatever the Retrofit call adapter and the subscriber choose; I add no scheduler. A test with a fake DriveService should pin down that both reads receive the same configId, that exactly one Pair arrives in the stated order, and that a failure in either read reaches the subscriber.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the drive module uses for its question bank. Reads cover bank
  * config, paper counts and lists, error counts, home and subject info, and question lists. Writes
  * cover answers, reviews, submissions, record clears, bank selection and the error-removal
- * setting. Every method returns an RxJava Observable of AesBaseEntity, so callers subscribe and
- * then read the wrapped payload. Reads are GET calls with named query parameters. Writes are POST
- * calls whose HashMap body keys the caller must build.
+ * setting. Every endpoint method returns an RxJava Observable of AesBaseEntity, so callers
+ * subscribe and then read the wrapped payload. Reads are GET calls with named query parameters.
+ * Writes are POST calls whose HashMap body keys the caller must build. The extension function
+ * after the interface combines the paper count and error count reads of one bank.
  */
 package com.norlaro.module_drive.model.api
 
@@ -130,3 +131,16 @@
     fun getQuestionList(@QueryMap filters: HashMap<String, Any>): Observable<AesBaseEntity<QuestionList>>
 
 }
+
+/**
+ * 同时获取考试试卷数量和错题数量
+ *
+ * An extension, because Retrofit can only implement annotated methods inside the interface. Both
+ * responses keep their AesBaseEntity wrapper, so the caller can check each one on its own.
+ *
+ * @param configId 题库id
+ */
+fun DriveService.getTestAndErrorCount(configId: String): Observable<Pair<AesBaseEntity<TestCount>, AesBaseEntity<ErrorCount>>> =
+    Observable.zip(getTestCount(configId), getErrorCount(configId)) { testCount, errorCount ->
+        Pair(testCount, errorCount)
+    }
